Launching the RD VPN configuration with loosely typed launch parameters fails badly. The values for "launcher", "fromMMC" and "applet" are cast straight to Integer, Boolean and String. A launcher that passes `"3"` as text, or a Long, or `Boolean.TRUE` for applet, makes `cfg` throw a ClassCastException instead of starting. Such a launcher should be accepted in its common textual or numeric forms. Values that are really unusable should produce a clear error message and a negative return code, following the other failure paths, including the hidden-start exit.

Today `cfg` reads three entries from `ds_ht_params`, and each read assumes one exact Java type. The launcher value is unboxed through `(Integer)ds_ht_params.get("launcher")`, `fromMMC` through `(Boolean)`, and `applet` through `(String)`. Whoever fills the Hashtable has to use precisely those classes. If the value is `"3"` as a String, a `Long` 1, or `Boolean.TRUE` for applet, the cast throws a ClassCastException. Nothing in `cfg` catches it, so it escapes to the caller before the resource bundle is even loaded.

That failure mode is worse than every other failure in the method. The other failures show a dialog and return a negative code through `m_ret_procedure`. During a hidden config start, where launcher is 3, they also end the process with status 1. An uncaught exception skips both. No message appears, no code is returned, and a hidden start is not terminated the way the method promises. Launch parameters usually come from command lines, property files or other text-based sources, so string forms are the most likely values to show up.

I want the parameter reading to tolerate the reasonable forms and to reject the rest in the method's own style. For the launcher I accept an Integer as before. I also accept any other Number that holds an integral value within int range, and a String containing a decimal integer, with surrounding blanks trimmed. For fromMMC I accept a Boolean as before, or the text "true" or "false" in any case. For applet the existing rule stays for Strings: only "Y", case-insensitive and not trimmed, sets the flag, exactly as `equalsIgnoreCase("Y")` does today. A Boolean is also taken at its value. Any other type, or a string that cannot be read, counts as an invalid parameter.

Rather than inlining `instanceof` ladders in the already long `cfg`, I put the conversions into two small private static helpers. One returns an Integer or null when the key is absent, and the other returns a Boolean or null. Both throw IllegalArgumentException with the key and the offending value in the message. The applet check is simple enough to stay inline. The key strings also move into private constants, so that the parsing code and the helpers refer to the same names. The keys themselves are unchanged because launchers rely on them.

In `cfg` the three reads sit inside one try block that catches IllegalArgumentException. A NumberFormatException is a subclass, but the integer helper wraps it anyway so that the message names the key. On failure the catch logs under a new message id 850005, shows an error dialog reading "Invalid launch parameter:" followed by the detail, and returns `m_ret_procedure(-104, bo_started_by_config_hidden)`. I pick -104 because -101, -102 and -103 already belong to this early phase of the method, and -104 is not used there.

The hidden flag in that catch depends on order, and I rely on that on purpose. The launcher is read first and sets `bo_started_by_config_hidden` immediately. If the launcher is valid and is 3, and a later value such as fromMMC is malformed, the flag is already true, so `m_ret_procedure` exits the process as for any other hidden failure. If the launcher value itself is malformed, the method cannot know whether the start was hidden. The flag is still false, so it returns -104 instead of exiting. That seems the safer default, since exiting a JVM on a guess is harder to recover from than returning a code.

I considered a different approach: catching ClassCastException around the old casts and mapping it to a code. That would turn the crash into an error but would still reject `"3"`, which is a perfectly clear value. Converting is what launchers actually need. I also considered `Boolean.parseBoolean` for fromMMC, but it silently maps any typo to false. Being strict about "true"/"false" makes a mistake visible.

For numeric values I check both the range and integrality. Taking `longValue()` alone would truncate 1.5 to 1, and `intValue()` on a large Long would wrap around to an unrelated small number. The helper compares `longValue()` with `doubleValue()` and then checks the int bounds. A Long 3 or a Short 1 passes. A Double 3.0 passes as 3. A Double 1.5 or a Long outside int range throws. A BigInteger too large for long fails the comparison and is rejected too.

Here is one example. With `launcher` set to the String "3" and no other keys, the present lines throw a ClassCastException from the cast. Afterwards `m_get_int_param` returns 3, both `bo_started_by_config` and `bo_started_by_config_hidden` become true, and the method continues to the resource bundle and the rest of its checks as if Integer 3 had been passed.

A second example uses `launcher` Integer 1 together with `fromMMC` set to the String "yes". Today the Boolean cast throws. Afterwards the launcher sets `bo_started_by_config` but not the hidden flag. The Boolean helper rejects "yes" with the message "fromMMC=yes", and the method shows the dialog and returns -104. With launcher 3 instead of 1, the same input ends in `System.exit(1)`.

Everything that works today keeps working identically. Integer launcher values 1 and 3 set the same flags, and other integers such as 0 or 2 set none, as before. Boolean fromMMC values pass through. A String applet value is compared with `equalsIgnoreCase("Y")` without trimming, as before. A null `ds_ht_params` skips the whole block. When a parameter is merely absent, the helpers return null and the defaults of false stay. The resource loading, licence checks, HlSet check and frame handling below are untouched.

Callers can observe three differences. String and other numeric or Boolean forms that used to throw are now accepted. Unusable values now produce a dialog and -104, or exit in a hidden start, instead of an exception. The header comment at the top of the class has to describe the accepted forms and the new code so that it stays accurate. The test that starts this satellite through the console probably passes typed parameters or none, and it registers frames through `addToSatHT` as `cfg` does, so it still gets what it gets today.

Tests should pin down the following. A String launcher "3" sets the hidden flag. A Long launcher 1 is treated like Integer 1. "TRUE" for fromMMC is accepted. `Boolean.TRUE` for applet sets the applet flag, while " Y" with a blank still does not. A launcher of "abc" or a Double 1.5 returns -104 without exiting. A malformed fromMMC after launcher 3 would call `System.exit`, so that case is better exercised through the helpers directly than through `cfg`.

@@ -4,6 +4,9 @@
  * requires an HlSet. It then opens jf_conf_rdvpn unless the shared static FrameSat already holds a
  * frame for str_ID. Each failure shows a message and returns a negative code through
  * m_ret_procedure; success returns 1.
+ * The launch parameters may be given loosely typed: "launcher" as any integral Number or its
+ * decimal text, "fromMMC" as a Boolean or the text "true"/"false", and "applet" as a String or a
+ * Boolean. A value that cannot be read is reported and ends cfg with code -104.
  */
 package hob.hlc.admin.rdvpn;
 
@@ -32,6 +35,13 @@
 	 */
 	private static FrameSat	ds_frm_st					=null;
 	private int 			in_frm_st_state;
+
+	/**
+	 * Keys of the launch parameters read from ds_ht_params.
+	 */
+	private static final String	STR_PARAM_LAUNCHER		="launcher";
+	private static final String	STR_PARAM_FROM_MMC		="fromMMC";
+	private static final String	STR_PARAM_APPLET		="applet";
 
 
   //===============================================================================
@@ -47,24 +57,41 @@
 
 		if(ds_ht_params!=null)
 		{
-			if(ds_ht_params.get("launcher")!=null)
+			// The launcher is read first, so that a hidden start is already known when a later
+			// parameter turns out to be invalid.
+			try
 			{
 				// A launcher value of 1 or 3 means started by config, and 3 also marks a hidden
 				// start, in which any failure ends the process.
-				int in_launch_mode=(Integer)ds_ht_params.get("launcher");
-				if(in_launch_mode==1 || in_launch_mode==3)
+				Integer dsl_launch_mode=m_get_int_param(ds_ht_params,STR_PARAM_LAUNCHER);
+				if(dsl_launch_mode!=null)
 				{
-					bo_started_by_config=true;
-					if(in_launch_mode==3)
-						bo_started_by_config_hidden=true;
+					int in_launch_mode=dsl_launch_mode.intValue();
+					if(in_launch_mode==1 || in_launch_mode==3)
+					{
+						bo_started_by_config=true;
+						if(in_launch_mode==3)
+							bo_started_by_config_hidden=true;
+					}
 				}
+				Boolean dsl_from_mmc=m_get_bool_param(ds_ht_params,STR_PARAM_FROM_MMC);
+				if(dsl_from_mmc!=null)
+					bo_started_by_MMC=dsl_from_mmc.booleanValue();
+				// Only "Y", in either case, or a Boolean true sets the applet flag.
+				Object dsl_applet=ds_ht_params.get(STR_PARAM_APPLET);
+				if(dsl_applet instanceof String)
+					bo_is_applet=((String)dsl_applet).equalsIgnoreCase("Y");
+				else if(dsl_applet instanceof Boolean)
+					bo_is_applet=((Boolean)dsl_applet).booleanValue();
+				else if(dsl_applet!=null)
+					throw new IllegalArgumentException(STR_PARAM_APPLET+"="+dsl_applet+" ("+dsl_applet.getClass().getName()+")");
 			}
-			if(ds_ht_params.get("fromMMC")!=null)
-				bo_started_by_MMC=(Boolean)ds_ht_params.get("fromMMC");
-			// Only "Y", in either case, sets the applet flag.
-			String str_applet=(String)ds_ht_params.get("applet");
-			if(str_applet!=null&& str_applet.equalsIgnoreCase("Y"))
-				bo_is_applet=true;
+			catch (IllegalArgumentException ds_exc)
+			{
+				Log.ds_log.m_log(null, 800,"IllegalArgumentException", new Integer(850005),ds_exc);
+				JOptionPane.showMessageDialog(dsl_parent,"Invalid launch parameter:\n"+ds_exc.getMessage(),str_title,JOptionPane.ERROR_MESSAGE);
+				return m_ret_procedure(-104,bo_started_by_config_hidden);
+			}
 		}
 
 		// load resources
@@ -150,6 +177,55 @@
 			System.exit(1);
 		return in_ret;
 	}
+
+	//-----------------------------------
+	private static Integer m_get_int_param(Hashtable ds_ht_params,String str_key)
+	//-----------------------------------
+	{
+		// Returns null when the key is absent. Accepts any Number holding an integral value in
+		// int range and the decimal text of such a value; anything else is rejected.
+		Object dsl_value=ds_ht_params.get(str_key);
+		if(dsl_value==null)
+			return null;
+		if(dsl_value instanceof Integer)
+			return (Integer)dsl_value;
+		if(dsl_value instanceof Number)
+		{
+			long il_value=((Number)dsl_value).longValue();
+			if(il_value!=((Number)dsl_value).doubleValue() || il_value<Integer.MIN_VALUE || il_value>Integer.MAX_VALUE)
+				throw new IllegalArgumentException(str_key+"="+dsl_value);
+			return Integer.valueOf((int)il_value);
+		}
+		if(dsl_value instanceof String)
+		{
+			try {return Integer.valueOf(((String)dsl_value).trim());}
+			catch (NumberFormatException e){throw new IllegalArgumentException(str_key+"="+dsl_value);}
+		}
+		throw new IllegalArgumentException(str_key+"="+dsl_value+" ("+dsl_value.getClass().getName()+")");
+	}
+
+	//-----------------------------------
+	private static Boolean m_get_bool_param(Hashtable ds_ht_params,String str_key)
+	//-----------------------------------
+	{
+		// Returns null when the key is absent. Accepts a Boolean or the text "true" or "false"
+		// in either case; anything else is rejected.
+		Object dsl_value=ds_ht_params.get(str_key);
+		if(dsl_value==null)
+			return null;
+		if(dsl_value instanceof Boolean)
+			return (Boolean)dsl_value;
+		if(dsl_value instanceof String)
+		{
+			String str_value=((String)dsl_value).trim();
+			if(str_value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(str_value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(str_key+"="+dsl_value);
+		}
+		throw new IllegalArgumentException(str_key+"="+dsl_value+" ("+dsl_value.getClass().getName()+")");
+	}
 	//-----------------------------------
 
 
